Let code that looks for one family of EAN-13 numbers, such as those beginning with 978, 979 or 977, have only verified matches put into the scan context. Today the verified path always uses the default EAN-13 settings and accepts any number, so such readers must take unfiltered candidates and do the screening themselves. Plain EAN-13 scanning must behave as it does now.

There are two ways to get EAN-13 digits out of this class. `decodeInto` does the careful work: it skips empty texts, keeps a candidate only when `convertToDigits` accepts it, and, unless the image mode is 2, also requires `checkAndFixDigit` to agree. `decode`, as the class comment says, converts and returns every candidate. The careful path, however, is tied to `DefaultOptions.getEan13Settings()` and has no notion of which numbers the caller is interested in.

That matters because the Bookland 978, Bookland 979 and ISSN 977 processors each bring their own settings, so `decode` is the only entry they can use. They receive candidates that never went through the length or check digit tests, and probably repeat some of that screening on their side. What they lack is a `decodeInto` that accepts settings and a required leading digit group, so I add one with those two extra parameters and let the existing single-argument method call it with the default settings and no prefix. `Ean13Listener` keeps calling the short form and gets the same results.

I considered filtering inside `decode` instead, but its contract is to return every candidate, and three callers rely on that list. I also prefer an explicit prefix to deriving one from the settings object, since nothing here shows that a `TableDecoder` knows its digit group. A null prefix means no restriction, which keeps the plain case free of any extra test on the digits.

The position of the prefix test is important. Before `convertToDigits` runs, the text holds raw symbol values rather than digits, and the leading digit has not been prepended, so comparing with "978" there would be meaningless. After conversion the text should be the full digit string, which `checkAndFixDigit` probably depends on as well. Testing right after conversion, and ahead of the mode check, means a number from the wrong family costs no lookup and is rejected in mode 2 too. Take two candidates that convert to 9780306406157 and 4006381333931, with the lookup agreeing for both. Under the present lines both are kept, whatever the caller wanted. With the prefix "978" the first is kept and the second is skipped before `checkAndFixDigit`; with a null prefix both are still kept. A skipped candidate has already been converted to digits by then, just as one that fails the check digit is today.

A test should pin down that pair with "978" and with null, a wrong-family number in mode 2, and a right-family number whose check digit is wrong, which must still be refused in other modes. Moving the processors over is a separate step: it still has to be checked that their context can be cast to `BarScanLine`, which the mode test needs, and that they can work from the scan context instead of a returned list.

@@ -3,7 +3,8 @@
  * digit and a parity letter: F below 10, S below 20, T otherwise. The parity string's index in
  * parityPatterns is prepended as the leading digit. decodeInto keeps only 13-digit results and,
  * unless the image mode is 2, those whose last digit matches the Decoder lookup, adding them to
- * the scan context; decode converts and returns every candidate.
+ * the scan context. A caller may also give decodeInto its own settings and a digit prefix that
+ * the kept results must begin with. decode converts and returns every candidate.
  */
 package com.aspose.barcoderecognition;
 
@@ -16,7 +17,16 @@
 {
 	static int decodeInto(ScanContext scanContext)
 	{
-		BarcodeCandidateList oldList = ReaderRegistry.getInstance().findCandidates(scanContext, DefaultOptions.getEan13Settings());
+		return decodeInto(scanContext, DefaultOptions.getEan13Settings(), null);
+	}
+	
+	/*
+	 * Reads with the given settings and keeps only results whose digits begin with the given
+	 * prefix, for example "978". A null prefix puts no restriction on the leading digits.
+	 */
+	static int decodeInto(ScanContext scanContext, TableDecoder scanSettings, String prefix)
+	{
+		BarcodeCandidateList oldList = ReaderRegistry.getInstance().findCandidates(scanContext, scanSettings);
 
 		int cnt = 0;
 		for (BarcodeCandidate c : oldList)
@@ -25,6 +35,12 @@
 			{
 				if (convertToDigits(c))
 				{
+					// The leading digit exists only after conversion, so the prefix is tested here,
+					// ahead of the check digit lookup and in every image mode.
+					if (prefix != null && !c.getText().startsWith(prefix))
+					{
+						continue;
+					}
 					if (ObjectExt.cast(scanContext, BarScanLine.class).image.getMode() != 2)
 					{
 						if (!checkAndFixDigit(c))
